The password-free login page launches the requested third-party login every time its view is built. After a rotation, or on coming back to the page, a user who has already completed or cancelled that login is thrown into it again without asking. A requested login should start once for the page, also across recreation, while a request for a different method should still start.

The page reads `telephone` from `viewModel`, and any non-null value goes straight into the `when` that starts a login manager. This sits in `onCreateView`, which runs each time the view is built rather than once per request. The view model is scoped to the activity's ViewModelStore, so the value outlives both the view and the fragment, and nothing in this block records that it has been acted on. That combination is the cause: a one-time request is stored as lasting state and read again on every pass.

Take `telephone` equal to "dingding". Today the first view creation starts that login, the user cancels, rotates the device, and the second creation sees the same "dingding" and starts it again. With the new condition, the first pass finds `handledLogin` null, records "dingding" and starts the login. On rotation the recreated fragment reads "dingding" back from its saved state, the two values match, and nothing starts. If the value has become "wechat" by then, it differs from the recorded one, so that login starts as it does now.

The obvious alternative is to clear `telephone` on the shared view model once it is used. I avoid that because other fragments of the same activity can share this model and may still read the value, and I would have to check whether it is writable at all. Testing `savedInstanceState == null` alone is not enough either: a fragment returning from the back stack can rebuild its view without any activity recreation, and that bundle is not a dependable sign there. A plain boolean would cover both cases but would also swallow a later request for another method, so I remember the value itself.

The field is needed for view rebuilds within one fragment instance, and the saved state for a new instance after recreation. I only read the bundle while the field is null, so an older bundle cannot overwrite something recorded since. The value is recorded just before the `when`; `onCreateView` runs while the fragment is attached, so the activity lookup in the branches should succeed and the request is not lost. A value that matches no login method is recorded too, which is harmless because it starts nothing. One consequence to accept is that asking for the same method twice in a row on the same fragment instance starts it only once; a fresh fragment without saved state starts it again.

A test should count starts: one after the first creation with "dingding", still one after recreating the activity and after a back stack return, and one more once the value changes to "wechat". A null value should start nothing. It still has to be checked by hand that a login in progress during a rotation delivers its result to the new activity, since the repeated start may have been hiding a gap there.

@@ -38,7 +38,16 @@
 import login2.QQLoginManager
 import login2.WXResultHandler
 
+/** Saved-state key for the third-party login this page has already acted on. */
+private const val KEY_HANDLED_LOGIN = "handled_login"
+
 class LoginLessPwdFragment : BaseFragment2() {
+
+    /**
+     * The last third-party login request this page acted on. The request itself stays in the
+     * activity-scoped view model, so without this every new view would start the login again.
+     */
+    private var handledLogin: String? = null
 
     /**
      * Scoped to the activity's ViewModelStore and built with the activity's default factory
@@ -164,9 +173,15 @@
         // The account field is prefilled from the shared ContactViewModel's email.
         viewBinding.etAccount.setText(viewModel.email)
         val telephone: String? = viewModel.telephone
-        if (telephone != null) {
+        if (handledLogin == null) {
+            // Only a recreated fragment needs the saved value; a live one already holds a newer one.
+            handledLogin = savedInstanceState?.getString(KEY_HANDLED_LOGIN)
+        }
+        if (telephone != null && telephone != handledLogin) {
+            handledLogin = telephone
             // A telephone value of dingding, qq or wechat starts that login manager on the host
-            // activity right away. Any other value, null or a missing activity does nothing.
+            // activity right away, but only once until the value changes. Any other value, null or
+            // a missing activity starts nothing.
             when (telephone) {
                 "dingding" -> {
                     val activity = getActivity()
@@ -191,6 +206,12 @@
         return viewBinding.getRoot()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated fragment recognise a login request that was already started.
+        outState.putString(KEY_HANDLED_LOGIN, handledLogin)
+    }
+
     /**
      * Returns "verificationcode" when ColorUtils2.isMainlandPhoneNumber accepts the typed account,
      * and "emailpassword" for any other text.
